The karaoke microphone plays the singer's voice completely dry: whatever is recorded goes to the speaker unchanged, and there is nothing to adjust. Karaoke singers usually expect some echo on the voice. Please add an adjustable echo, given as a percentage, that repeats the voice after a short delay and fades away. It must be possible to change it while the microphone is running, to read it back, and to have it survive a stop and restart. Out-of-range values should be limited, not rejected, and loud singing must not wrap into noise. Echo is off by default, so existing callers hear what they hear today.

The thread body in start is a plain copy. It allocates a buffer of size / 2 shorts, reads a block from the recorder and, when the count n is positive, hands exactly those samples to out.write. Nothing touches the samples in between, and start takes no arguments, so a caller has no way to influence how the voice sounds. For a class that describes itself as the karaoke microphone, that is a noticeable gap, and the point between the read and the write is the natural place to fill it.

I want a feedback echo: each output sample is the recorded sample plus a fraction of the output from a fixed time earlier. Because the earlier output already contains its own echo, one sung note gives a series of repeats, each weaker than the last, from a single delay line. A feed-forward version, which stores only the dry input, would give one repeat and then stop dead, and getting more would need more taps. For the delay I take RATE / 5, which at 44100 is 8820 samples, or 200 ms. That is long enough to be heard as a repeat and short enough not to trip the singer up.

The delay line has to outlive a single block. If size were 7056 bytes, a block would hold at most 3528 samples, so 8820 samples span two and a half blocks, and read may also return fewer samples than asked. I therefore keep a circular array and a position next to buffer, outside the while loop, and advance the position once per sample actually recorded. Working only within buffer would tie the delay to the device's buffer size, which is not something a singer should hear.

Concretely, take a single sample of 10000 followed by silence, with the echo at 50. The present loop writes 10000 and then zeros. The new loop writes 10000, then 5000 when the line comes round 8820 samples later, then 2500 another 8820 samples after that, and so on. At 0 the added term is 0 for every sample, so the values written are the recorded ones, just as now.

Addition brings a risk the plain copy does not have. With a sustained level of 30000 and the echo at 50, the sum is 45000, which does not fit in a short; a bare cast would turn it into -20536, a loud crack. So the sum is formed in an int and limited to Short.MIN_VALUE and Short.MAX_VALUE, giving 32767 here. The limited value is also what goes back into the delay line, so one overload cannot grow on later passes.

The strength needs a ceiling below 100, since at 100 the repeats would never fade and everything sung would pile up. I pick 80 as the maximum and clamp to the range 0 to 80, so 150 becomes 80 and -5 becomes 0. Clamping suits a value that probably comes from a slider better than throwing does. The getter returns the clamped value, so a control can show what is really in effect. Integer division truncates toward zero, so with silent input even small residues shrink to exactly 0 instead of lingering. A strong echo could also feed an open loop between speaker and microphone, which is another reason to stay clear of 100, though where howling begins depends on the device and the room.

The setting will most likely be changed from the UI thread while the audio thread runs, so the field is volatile, as the running flag already is. The loop reads it once per block, when it passes it to the mixing step, so one block uses one strength throughout. A change is heard from the next block on, and no lock is needed on the audio path. I keep filling the delay line even at 0, so that switching the echo on mid-song repeats what was just sung, not stale sound from whenever it was last on.

The strength belongs to the object, while the delay line belongs to the thread. A stop followed by a start therefore keeps the chosen echo but begins with an empty line, and no leftover of the previous song is heard. When read delivers nothing, the line does not advance and the loop waits as before; the tail pauses for that moment, which seems better than inventing input.

The karaoke activity constructs the player, starts it, stops it and releases it, and sets nothing else. With a default of 0 it keeps its present sound and needs no change; offering a control there is a separate step. The two comments that describe the class should mention the echo, since a pure copy is no longer the whole story.

The mixing step can be a static method that takes the block, count, delay line, position and strength, which makes it testable without audio devices. Tests should pin that strength 0 leaves a block untouched, that a short delay line gives 10000, 5000, 2500 at the right offsets, that splitting the same input into uneven blocks gives the same output, and that 30000 on top of a stored 30000 at 50 yields 32767. For the setter, 150 and -5 should read back as 80 and 0.

@@ -3,6 +3,8 @@
  * mono, 16-bit) and a background thread copies each recorded block into the track while the
  * volatile running flag is set. stop clears the flag, waits briefly for the thread and stops both
  * devices. release also frees them, so the next start builds a new pair.
+ * setEcho mixes a delayed, fading repeat of the voice into each block before it is written; the
+ * echo is off by default and can be changed at any time.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 import android.media.MediaRecorder;
 
 /**
- * The karaoke microphone: plays what the microphone hears through the speaker while started.
+ * The karaoke microphone: plays what the microphone hears through the speaker while started, with
+ * an echo on the voice if one is set.
  */
 public class AudioPlayer {
     private static final int RATE = 44100;
+    // Distance between two repeats in samples: a fifth of a second, 8820 samples.
+    private static final int ECHO_DELAY = RATE / 5;
+    // Strongest echo in percent. It stays below 100 so that the repeats always fade away.
+    private static final int MAX_ECHO = 80;
+    // Set by the caller's thread, read by the loop once per block.
+    private volatile int echo;
     private AudioRecord record;
     private AudioTrack track;
     private Thread loop;
@@ -25,6 +34,20 @@
 
     public AudioPlayer(Context context) {
 
+    }
+
+    /**
+     * Sets how strong each repeat of the voice is, in percent of the one before: 0 is no echo (the
+     * default), 80 the most. Values outside that range are limited to it. Works while started and
+     * is kept over stop, release and the next start.
+     */
+    public void setEcho(int percent) {
+        echo = Math.max(0, Math.min(MAX_ECHO, percent));
+    }
+
+    /** The echo strength in effect, in percent. */
+    public int getEcho() {
+        return echo;
     }
 
     public void start() {
@@ -55,11 +78,15 @@
         loop = new Thread(() -> {
             // 16-bit samples take two bytes each, so size / 2 shorts fill one buffer.
             short[] buffer = new short[size / 2];
+            // The last ECHO_DELAY samples played, as a ring. Each start begins with silence here.
+            short[] delay = new short[ECHO_DELAY];
+            int pos = 0;
             while (running) {
                 // Only a positive count is written; zero or a negative error code takes the sleep
                 // branch.
                 int n = in.read(buffer, 0, buffer.length);
                 if (n > 0) {
+                    pos = mixEcho(buffer, n, delay, pos, echo);
                     out.write(buffer, 0, n);
                 } else {
                     // Nothing recorded (no microphone data yet): wait instead of spinning.
@@ -72,6 +99,24 @@
             }
         }, "AudioPlayer");
         loop.start();
+    }
+
+    /**
+     * Adds the echo to the first count samples of block in place and returns the new position in
+     * the delay ring. The ring is filled even at level 0, so an echo switched on later repeats
+     * what was just sung.
+     */
+    static int mixEcho(short[] block, int count, short[] delay, int pos, int level) {
+        for (int i = 0; i < count; i++) {
+            int mixed = block[i] + delay[pos] * level / 100;
+            // Limits the sum to 16 bits; a bare cast would wrap loud passages into noise.
+            mixed = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
+            block[i] = (short) mixed;
+            // Stores the mixed sample, so every repeat is repeated again, but weaker.
+            delay[pos] = block[i];
+            pos = (pos + 1) % delay.length;
+        }
+        return pos;
     }
 
     public void stop() {
